The capture timestamp for photos and signatures is not reliable. Only the generic EXIF DateTime tag is read, although the moment the picture was taken is usually stored in a separate tag. That generic tag changes when an app edits the image. The EXIF text is never validated, so a camera without a set clock produces "0000:00:00 00:00:00", which becomes a timestamp of zeros. A missing file yields a 1970 date. The shutter time should be preferred. Blank, zeroed or malformed values should fall through to the next source. A missing file should fall through to the current clock.

Right now extraerFechaTomadaImagen opens an ExifInterface on the path and asks for ExifInterface.TAG_DATETIME only. In EXIF that tag records when the file was last written by the camera or by software. The shutter moment lives in DateTimeOriginal, and DateTimeDigitized sits next to it. An image that has been rotated, compressed or re-saved by another app can therefore carry a DateTime that is later than when the photo was actually taken. That is the wrong value for a field named "fecha tomada".

The second weakness is that the EXIF string is trusted as long as it can be split. The method hands it to formatearFechaTomadaMetaData, which splits on the space and on colons and joins the six pieces without looking at them. Cameras that never had their clock set write either blanks or zeros. For "0000:00:00 00:00:00" the split succeeds and the method returns "00000000000000", a value that is not a date at all. Only text that cannot be split at all, such as the all-blank pattern, throws ArrayIndexOutOfBoundsException. In that case the method jumps straight to the current clock and never tries the file's modification time. Unpadded fields are also a problem: "2019:3:5 9:4:7" concatenates to "201935947", which has the wrong length.

The third weakness is in the file fallback. When EXIF yields null, the code builds a File and formats new Date(f.lastModified()). The adjacent comment already admits that lastModified returns 0 for a missing file, which formats as the epoch. Several callers pass paths read from preferences with "" as the default, so a missing signature file is a realistic case. It probably ends up recorded as a 1969 or 1970 date, depending on the time zone.

I want one ordered search across the sources, where every candidate is validated before it is accepted. The EXIF tags should be tried in the order DateTimeOriginal, DateTimeDigitized, DateTime. The first one that parses as a real date wins. If none does, the file's modification time is used, but only when the file exists and the timestamp is positive. If that also fails, the current clock is used with the same "yyyyMMddHHmmss-SSSS" shape as today. I keep that suffixed shape unchanged because whatever consumes these strings may already tell the clock fallback apart by it.

For validation I parse with a non-lenient SimpleDateFormat on "yyyy:MM:dd HH:mm:ss" and a ParsePosition, and I require that the position reaches the end of the trimmed text. Non-lenient parsing rejects month 00, day 00 and hour 24, so the zeroed placeholder fails. Checking the parse position rejects trailing garbage that plain parse(String) would silently ignore. Trimming first removes the trailing NUL that EXIF ASCII values sometimes carry, because trim strips every character up to the space. An empty or null value is rejected before any parsing happens. The accepted Date is then formatted with the existing "yyyyMMddHHmmss" pattern. For every well-formed, zero-padded value this produces exactly the string the concatenation produced before.

I considered tightening formatearFechaTomadaMetaData itself, but it is public and its contract is the plain field join, including the unchecked exception for missing parts. Changing what it returns or throws could surprise other code, so I leave it untouched. I only note in its comment that it does not validate. The strict reading lives in a new package-private parser, which a test in the same package can reach directly. Reading EXIF and reading the file become two small private helpers that return a Date or null. That flattens extraerFechaTomadaImagen into a plain chain of fallbacks instead of nested try blocks with a shared mutable string.

For the tag names I write "DateTimeOriginal" and "DateTimeDigitized" as literals in a constant array rather than using the framework constants. The platform constants for those two tags were probably added at later API levels than TAG_DATETIME. getAttribute takes any string and returns null for a tag it does not know, so the literals compile everywhere and degrade to the next tag on older devices. The array and both date patterns become private constants next to the month table, so the patterns appear once in the file.

Here is one example. Take a photo whose DateTimeOriginal is "2023:05:14 09:58:02" and whose DateTime is "2023:05:14 10:22:31" because a gallery app re-saved it. Today the result is "20230514102231". With the new order it is "20230514095802", the moment the shutter fired. If only DateTime is present, the result is "20230514102231" in both versions, so images that already worked are unaffected.

Here is another. For an image whose only tag is "0000:00:00 00:00:00", the present code returns "00000000000000". The new code rejects all three tags, then reads the file's modification time and returns something like "20240302154511". For a preference default of "", the ExifInterface constructor probably throws an IOException, which is still caught and printed. After that, new File("").exists() is false, so the file step gives null and the result is the current clock with the millisecond suffix instead of an epoch date.

Behaviour that stays the same: the method signature, the "yyyyMMddHHmmss" shape for any date taken from the image or its file, the suffixed shape for the clock fallback, and the fact that IOException from ExifInterface is caught and printed rather than propagated. Each EXIF tag that is read is logged at verbose level, as the single tag was before. The file-based result keeps its existing log line.

The visible changes for callers are deliberate. Edited images now report the original capture time. Garbage EXIF values no longer pass through as fake timestamps. Missing files report the current time in the suffixed shape instead of 1970. An unsplittable EXIF value now tries the file time before the clock. All of the callers pass a path and store the returned string, so none of them needs to change.

Edge cases I am accepting: a camera whose clock was merely wrong, but still valid, such as "2000:01:01 00:00:00", is still accepted, because the value alone cannot tell it apart from a real date. Unpadded values like "2019:3:5 9:4:7" should be accepted by the non-lenient parser, since each numeric field ends at a colon or space. They would then be normalised to "20190305090407", which is better than the malformed nine-digit result from today. A test should pin that down along with the rest. A null path is still not guarded, exactly as before.

A test should call parsearFechaExif with null, "", the blank pattern, "0000:00:00 00:00:00", a valid value, the same value with a trailing NUL, the value with extra text appended, and the unpadded form. It should assert null or the expected formatted result for each. Instrumented tests of extraerFechaTomadaImagen should cover an image carrying both tags, an image with no EXIF date, and a nonexistent path. For the last case, the test should assert that the result ends with a dash and a millisecond group rather than starting with 1969 or 1970.

Finally, the comments must stay true. The class header says the method relies on formatearFechaTomadaMetaData, which will no longer hold. The comment above the clock fallback says it is reached only when the EXIF text could not be split, and that becomes false as well. I rewrite both, and I give the method itself a short comment that states the order of sources and the two result shapes.

@@ -2,9 +2,10 @@
  * Date and time helpers that parse and reformat the string shapes used around the app.
  * estaFueraDelRango builds a window around a reference moment with Calendar arithmetic. getMes and
  * horaTo12 format the parts that getFormatDiaMesHora splits out of a "date time" string for
- * display. extraerFechaTomadaImagen picks a capture timestamp for an image, falling back from EXIF
- * to the file modification time and then to the current clock. It relies on
- * formatearFechaTomadaMetaData to flatten the EXIF value.
+ * display. extraerFechaTomadaImagen picks a capture timestamp for an image, falling back from the
+ * EXIF capture tags to the file modification time and then to the current clock. EXIF values are
+ * parsed strictly, so blank or zeroed dates move on to the next source. formatearFechaTomadaMetaData
+ * remains the plain field-joining conversion of an EXIF value.
  */
 package sas.sipremcol.co.solscr.utils;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,6 +28,24 @@
      * Index 0 is empty so month numbers 1 to 12 index the array directly.
      */
     private static String[] meses = {"", "ENE", "FEB", "MAR", "ABR", "MAY", "JUN", "JUL", "AGO", "SEP", "OCT", "NOV", "DIC"};
+
+    /**
+     * EXIF tags consulted for the capture time, most specific first. DateTimeOriginal is the
+     * moment the shutter fired, DateTimeDigitized when the image was stored and DateTime when the
+     * file was last written by the camera or an app. The names are written out so they resolve on
+     * every API level; getAttribute returns null for a tag the platform does not read.
+     */
+    private static final String[] TAGS_FECHA_EXIF = {"DateTimeOriginal", "DateTimeDigitized", ExifInterface.TAG_DATETIME};
+
+    /**
+     * Layout EXIF uses for all of its date tags.
+     */
+    private static final String FORMATO_FECHA_EXIF = "yyyy:MM:dd HH:mm:ss";
+
+    /**
+     * Layout returned by extraerFechaTomadaImagen for a date read from the image or its file.
+     */
+    private static final String FORMATO_FECHA_TOMADA = "yyyyMMddHHmmss";
 
     /**
      * Comprueba si una fecha pasada por parametro se encuentra fuera del rango
@@ -139,7 +159,9 @@
     /**
      * Expects the EXIF DateTime layout, which uses colons in the date as well as the time, and
      * concatenates the six fields, so "yyyy:MM:dd HH:mm:ss" becomes "yyyyMMddHHmmss". Missing
-     * parts throw the unchecked ArrayIndexOutOfBoundsException.
+     * parts throw the unchecked ArrayIndexOutOfBoundsException. The fields are not checked, so a
+     * zeroed value such as "0000:00:00 00:00:00" comes back as "00000000000000"; parsearFechaExif
+     * is the strict reading.
      */
     public static String formatearFechaTomadaMetaData(String fechaTomada) throws ArrayIndexOutOfBoundsException {
         //funcion propia para el formateo de datos
@@ -155,37 +177,92 @@
         return anio + mes + dia + horas + mins + seg;
     }
 
+    /**
+     * Parses an EXIF date strictly. Cameras without a set clock write blanks or zeros, such as
+     * "    :  :     :  :  " or "0000:00:00 00:00:00"; these, null, and any text with leftovers
+     * after the seconds give null instead of a made-up timestamp. Surrounding whitespace and the
+     * trailing NUL some writers add are ignored.
+     */
+    static Date parsearFechaExif(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA_EXIF, Locale.getDefault());
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formato.parse(limpio, posicion);
+        if (fecha == null || posicion.getIndex() != limpio.length()) {
+            Log.v(TAG, "Fecha exif descartada: " + valor);
+            return null;
+        }
+        return fecha;
+    }
+
+    /**
+     * Reads the capture moment from the image's EXIF block, trying each tag of TAGS_FECHA_EXIF in
+     * order and keeping the first one that holds a real date. Returns null when the file cannot be
+     * read as an image or none of the tags is usable.
+     */
+    private static Date leerFechaExif(String ruta) {
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(ruta);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        for (String tag : TAGS_FECHA_EXIF) {
+            String valor = exif.getAttribute(tag);
+            Log.v(TAG, "Fecha imagen tomada exif " + tag + ": " + valor);
+            Date fecha = parsearFechaExif(valor);
+            if (fecha != null) {
+                return fecha;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the file's modification time in place of the capture moment. A missing file reports 0
+     * from lastModified, which would read as the epoch, so that case gives null.
+     */
+    private static Date leerFechaArchivo(String ruta) {
+        File f = new File(ruta);
+        long ultimaModificacion = f.lastModified();
+        if (!f.exists() || ultimaModificacion <= 0) {
+            return null;
+        }
+        return new Date(ultimaModificacion);
+    }
+
+    /**
+     * Returns when the image at ruta was taken as "yyyyMMddHHmmss". The EXIF capture tags are
+     * tried first, then the modification time of an existing file. When neither gives a usable
+     * date the current clock is used with a millisecond suffix, "yyyyMMddHHmmss-SSSS".
+     */
     public static String extraerFechaTomadaImagen(String ruta) {
-        SimpleDateFormat dateFormatFromMetaData = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        SimpleDateFormat dateFormatFromMetaData = new SimpleDateFormat(FORMATO_FECHA_TOMADA, Locale.getDefault());
         String fechaTomada = null;
         //intentamos extraer la fecha por medio del exif
-        ExifInterface exif;
-        String exifFechaTomada = null;
-        try {
-            exif = new ExifInterface(ruta);
-            exifFechaTomada = exif.getAttribute(ExifInterface.TAG_DATETIME);
-            Log.v(TAG, "Fecha imagen tomada exif: " + exifFechaTomada);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Used when EXIF has no date or could not be read. File.lastModified returns 0 for a
-        // missing file, which formats as the epoch rather than null.
-        if (exifFechaTomada == null) {
+        Date fecha = leerFechaExif(ruta);
+        if (fecha != null) {
+            fechaTomada = dateFormatFromMetaData.format(fecha);
+            Log.v(TAG, "Fecha imagen tomada exif: " + fechaTomada);
+        } else {
             //intentamos extraer la ultima modificacion desde el archivo
-            File f = new File(ruta);
-            Date lastModDate = new Date(f.lastModified());
-            fechaTomada = dateFormatFromMetaData.format(lastModDate);
-            Log.v(TAG, "Fecha imagen tomada file.lastModified: " + fechaTomada);
-        } else {
-            try {
-                //formateamos la fecha tomada en caso de tener datos
-                fechaTomada = formatearFechaTomadaMetaData(exifFechaTomada);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
+            fecha = leerFechaArchivo(ruta);
+            if (fecha != null) {
+                fechaTomada = dateFormatFromMetaData.format(fecha);
+                Log.v(TAG, "Fecha imagen tomada file.lastModified: " + fechaTomada);
             }
         }
-        // Reached only when the EXIF text could not be split; the current time gets a millisecond
-        // suffix, so the result has a different shape than the other two paths produce.
+        // Reached when no EXIF tag holds a valid date and the file is missing or has no usable
+        // modification time; the current time gets a millisecond suffix, so the result has a
+        // different shape than the other two paths produce.
         if (fechaTomada == null)
             fechaTomada = new SimpleDateFormat("yyyyMMddHHmmss-SSSS", Locale.getDefault()).format(new Date());
         return fechaTomada;
